The stroke helpers make several quiet decisions that leave no trace. The eraser can cut a stroke without knowing how many packets it dropped or lost in short leftover runs, or that nothing of the stroke remains. Hit tests on a missing layer just return nothing. Non-stroke children are skipped without notice. A malformed pen-width value silently falls back to the default width, and empty strokes count as infinitely far apart. Out-of-range copy requests fail with no context. I want these decisions reported through standard logging, so that erasing, selection and grouping can be diagnosed. Results must stay exactly the same.

The class has no logging at all, yet several of its methods resolve awkward input by quietly picking an answer. Each answer is reasonable. But when a user reports that the eraser "ate" a whole stroke, or that clicking on a stroke selects nothing, nothing explains why. Only the structure of these methods says what happened. I want to expose those decisions without changing any returned value, any exception or the order of work.

I use java.util.logging, with one static Logger named after the class. The file already leans only on the standard library and the mathdoc and pen types, so a logging framework that ships with the platform keeps the imports honest. The code is written in a pre-generics style, with raw List and Enumeration. So I build messages by concatenation and guard the costly ones with isLoggable, rather than reaching for String.format or parameterised messages. That matches how the file is written and keeps the hot paths cheap when logging is off.

The most valuable place is blockEraseStroke. Today it tracks one boolean, cut, and returns null when cut is false. Otherwise it turns pieces into new models. A packet can vanish in three ways, and the result does not tell them apart. It can lie inside the square and be dropped. It can sit alone in a run of one, which closePiece discards because the run size is below 2. Or it can belong to a surviving piece. Splits caused by a segment crossing the square, with no packet inside it, are also invisible. I add two counters next to cut: dropped, incremented where square.contains succeeds, and splits, incremented where square.intersectsLine closes the run. After the null check, at FINE, I sum the sizes of the pieces to get the kept packets. Every packet that is not dropped goes into exactly one run, and each run is either stored or discarded. So count minus dropped minus kept is exactly the number lost to runs shorter than two. I would rather derive that number than change closePiece to report it, because the arithmetic is exact and closePiece stays untouched.

Take the worked example in the method's own comment: packets at x 0, 10, 20, 30 and 40 on y 0, and a size-10 square at (15, -5). Today it returns two pieces and says nothing. With the new lines it still returns the same two pieces. At FINE it also reports 1 of 5 packets dropped, 0 segments split, 2 pieces keeping 4 packets and 0 lost. Now a two-packet line from (0,0) to (40,0) under the same square. Neither packet is inside, but the segment crosses the square. Splits becomes 1, the run [0] is discarded, and the run [40] is discarded at the end. The method returns an empty array, as before. The log now reports 0 dropped, 1 split, 0 pieces, 0 kept and 2 lost, plus a second line saying nothing of the stroke remains. That empty-array case is exactly the one a caller in the eraser tool most needs to see, because it differs from the null "miss" result. A miss itself is logged only at FINEST, since the eraser probably calls this for many strokes on each movement.

getStrokeAtPoint is the next quiet spot. findStrokeAtPoint returns at once on a null parent. The selection tool passes the result of getCompositeLayer for the highlight layer, which could plausibly be null. In that case the caller gets null, exactly like a genuine miss. I log at FINE when the layer is null, before the search, and leave the call itself unchanged so the behaviour is identical. After the search, at FINEST, I report either that no stroke lies within tolerance of (x, y) or the squared distance of the winner. I keep the squared form because the class deliberately avoids square roots, and bestDistSq already holds that value. FINEST fits because hit tests probably run on mouse movement.

createStrokeArray drops every child that is not a PenStrokeModel. Its own comment warns that array indices then stop matching child indices, which is a subtle source of off-by-one confusion for the recognisers that index into the result. I log each skipped child at FINER, with its index and class name (or "null"). I also add one FINE summary when the kept count differs from the child count. When all children are strokes, nothing is logged.

copyStrokeArray has two cases worth a note. When end is before start, Math.max gives a zero-length copy. That is legal, but it usually means a caller got its range backwards, so I log it at FINE. When start is negative, or start plus the copy length exceeds the array length, System.arraycopy will throw. I log a WARNING with the requested range and the array size just before the call, and let the same exception follow. A start beyond the array with end before start still makes arraycopy throw, because the source position passes the length, and the condition start + 0 > length catches that too. I guard against a null array so the check cannot raise a different exception than arraycopy would. The comment about arraycopy throwing stays true, and I extend it to say the warning comes first.

strokesDistanceSq returns Double.MAX_VALUE when either stroke has no packets. The grouping strategy compares that against a threshold, so an empty stroke silently never groups. I log that at FINE, with both packet counts, and keep the return value.

penWidth is the other spot where I use WARNING. A missing attribute set or a missing pen-width entry is normal and stays silent. A pen-width value that exists but is not a Number means the stored data is malformed. Today the stroke's hit radius then quietly shrinks or grows to the default-width radius, with no hint why. I log the value, its class and the default being used. This may repeat on each hit test over such a stroke, but the data should never look like this, so noise here points at a real fault rather than normal use. The comment above the fallback needs one more sentence to say only that case is logged. I change nothing else in that comment.

I thought about logging inside getBounds for the empty case. PenStrokeModel calls getBounds(this) to compute its own bounds, probably often while a stroke is being drawn and still empty. Logging there would mostly be noise, and the empty rectangle is already documented. strokeIntersectsRectangle with a null rectangle is exercised on purpose by the tests as a plain false, so it gains nothing from a message. findStrokeAtPoint's inner loop also stays untouched, because per-child logging would bury the one summary line that matters.

Every new statement only reads state the methods already compute. In blockEraseStroke the counters do not touch pieces, current or cut. The summary loop runs after all runs are closed and reuses the name i only inside its own block, after the packet loop's i has gone out of scope. The null and empty-array results, the order of attribute copying and the packet copies are all unchanged. No public signature changes, so every caller compiles and receives the same values.

A test could attach a Handler to the class's logger at FINE and run the two-packet erase from the existing erase test. It would check that the summary reports 1 split, 2 lost and an empty result, and that the returned array is still empty. It should also check that a miss still returns null and produces no FINE record. For penWidth, a stroke whose pen-width attribute is a String should produce exactly one WARNING per hit test. A stroke with a numeric or absent width should produce none.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for strokes: arrays of strokes and packets, bounds, hit tests, distances and
@@ -35,6 +37,9 @@
 
     /** Extra distance, in pixels, beyond half the pen width at which a point still hits a stroke. */
     private static final double HIT_TOLERANCE = 3.0;
+
+    /** Receives diagnostics about skipped children, unusual ranges, erasing and malformed attributes. */
+    private static final Logger LOGGER = Logger.getLogger(PenStrokeUtil.class.getName());
 
     /**
      * Private, so the class is never instantiated; every member is static.
@@ -54,7 +59,13 @@
             WmiModel child = collection.getChild(i);
             if (child instanceof PenStrokeModel) {
                 strokes.add(child);
-            }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("createStrokeArray: skipping child " + i + " of type "
+                    + (child != null ? child.getClass().getName() : "null") + "; stroke indices no longer match child indices");
+            }
+        }
+        if (strokes.size() != count && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createStrokeArray: kept " + strokes.size() + " of " + count + " children as strokes");
         }
         return (PenStrokeModel[]) strokes.toArray(new PenStrokeModel[0]);
     }
@@ -65,8 +76,16 @@
      */
     public static PenStrokeModel[] copyStrokeArray(PenStrokeModel[] strokes, int start, int end) throws WmiNoReadAccessException {
         // Math.max covers end < start by giving length 0, so arraycopy copies nothing. start must
-        // still lie between 0 and the array length, or arraycopy throws.
+        // still lie between 0 and the array length, or arraycopy throws; a warning is logged
+        // before it does.
         PenStrokeModel[] copy = new PenStrokeModel[Math.max(0, end - start)];
+        if (end < start && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyStrokeArray: end " + end + " is before start " + start + "; returning an empty array");
+        }
+        if (strokes != null && (start < 0 || start + copy.length > strokes.length)) {
+            LOGGER.warning("copyStrokeArray: range [" + start + ", " + end + ") does not fit an array of " + strokes.length
+                + " strokes");
+        }
         System.arraycopy(strokes, start, copy, 0, copy.length);
         return copy;
     }
@@ -158,7 +177,17 @@
         // distance across calls without returning anything.
         Object[] best = new Object[1];
         double[] bestDistSq = new double[] {Double.MAX_VALUE};
+        if (layer == null) {
+            LOGGER.fine("getStrokeAtPoint: no layer to search at (" + x + ", " + y + ")");
+        }
         findStrokeAtPoint(layer, x, y, best, bestDistSq);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            if (best[0] == null) {
+                LOGGER.finest("getStrokeAtPoint: no stroke within tolerance of (" + x + ", " + y + ")");
+            } else {
+                LOGGER.finest("getStrokeAtPoint: nearest stroke to (" + x + ", " + y + ") at squared distance " + bestDistSq[0]);
+            }
+        }
         return (PenStrokeView) best[0];
     }
 
@@ -249,6 +278,9 @@
         // Set whenever the square drops a packet or splits a segment. It alone decides the null
         // result, because the list of pieces can be empty even after a cut.
         boolean cut = false;
+        // Diagnostics only: packets dropped inside the square and segments split across it.
+        int dropped = 0;
+        int splits = 0;
         // Example: packets at x 0, 10, 20, 30 and 40 on y 0, with a square of size 10 at (15, -5).
         // The packet at 20 is dropped, and the pieces [0, 10] and [30, 40] remain.
         for (int i = 0; i < count; i++) {
@@ -256,6 +288,7 @@
             // A packet inside the square ends the current run and is itself dropped.
             if (square.contains(p.x, p.y)) {
                 cut = true;
+                dropped++;
                 closePiece(pieces, current);
                 continue;
             }
@@ -267,6 +300,7 @@
                     cut = true;
                     // When the segment crosses the square, the run closes before p, and p starts
                     // the next run, so the gap falls between the two packets.
+                    splits++;
                     closePiece(pieces, current);
                 }
             }
@@ -275,7 +309,25 @@
         // Closes the last run, which the loop never closes on its own.
         closePiece(pieces, current);
         if (!cut) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("blockEraseStroke: eraser of size " + size + " at (" + x + ", " + y + ") misses the stroke of "
+                    + count + " packets");
+            }
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Every packet not dropped lands in exactly one run, so whatever the pieces do not
+            // keep was lost in runs shorter than two packets.
+            int kept = 0;
+            for (int i = 0; i < pieces.size(); i++) {
+                kept += ((List) pieces.get(i)).size();
+            }
+            LOGGER.fine("blockEraseStroke: eraser of size " + size + " at (" + x + ", " + y + ") dropped " + dropped
+                + " of " + count + " packets and split " + splits + " segments; " + pieces.size() + " pieces keep " + kept
+                + " packets, " + (count - dropped - kept) + " packets lost in runs shorter than two");
+            if (pieces.isEmpty()) {
+                LOGGER.fine("blockEraseStroke: nothing of the stroke remains; the caller receives an empty array");
+            }
         }
 
         // Attributes are read once and copied into every piece, so the pieces keep the original's
@@ -326,6 +378,10 @@
         // An empty stroke has no points, so MAX_VALUE stands for "infinitely far" rather than a
         // real distance.
         if (pa.length == 0 || pb.length == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("strokesDistanceSq: stroke without packets (" + pa.length + " and " + pb.length
+                    + " packets); treating the strokes as infinitely far apart");
+            }
             return Double.MAX_VALUE;
         }
         double best = Double.MAX_VALUE;
@@ -382,8 +438,13 @@
     private static double penWidth(PenStrokeModel stroke) throws WmiNoReadAccessException {
         WmiAttributeSet attributes = stroke.getAttributesForRead();
         // A missing attribute set, a missing pen-width entry or a value that is not a Number all
-        // fall back to the model's default width.
+        // fall back to the model's default width. Only the last case is logged, since it means the
+        // stored attribute is malformed.
         Object width = attributes != null ? attributes.getAttribute("pen-width") : null;
+        if (width != null && !(width instanceof Number)) {
+            LOGGER.warning("penWidth: pen-width attribute " + width + " of type " + width.getClass().getName()
+                + " is not a number; using the default width " + PenStrokeModel.DEFAULT_PEN_WIDTH);
+        }
         return width instanceof Number ? ((Number) width).doubleValue() : PenStrokeModel.DEFAULT_PEN_WIDTH;
     }
 }
